The busy-wait that takes hold of the shared element is written out separately in get, in read and in update. All three must agree on how the element is acquired, yet nothing ties them together, so a later change to the waiting could easily miss one. The acquisition should be stated once and used by all three, with no change in behaviour for callers.

Three methods here need exclusive hold of sharedValue before they touch it, and each spells out the same loop: call markDirty on sharedValue, and while it returns false, go round an empty body again. In get the loop comes before handing sharedValue to the caller, in read before merging it into the result, and in update before passing it to the updater. The copies are identical today, but the guard only works if every path takes the element the same way. Anyone who adjusts the waiting has to find all three, and a missed one would still compile.

I want the loop in one private method, acquire, which returns only once markDirty has answered true. The obvious alternative is to have read and update call get, since it already contains the loop. I prefer not to: get is public and the class can be extended, so an override of get would suddenly alter what read and update do. A private method cannot be overridden, so the internal paths keep depending on this class alone. It also reads better, because update wants the hold and not a returned element. I leave release alone: it is a single markClean call, and wrapping it would hide nothing worth hiding.

Take an update that arrives while another thread holds the element, with markDirty answering false, false, then true. At present the loop in update makes three calls, then runs updater.update with sharedValue, the value and the start time, then calls markClean. With acquire the same three calls happen inside the helper, followed by the same updater call and the same markClean. For an uncontended get, markDirty answers true at once, so there is one call and sharedValue is returned, both before and after.

Order matters in read. The consume-on-read flag is fetched from kInstancer before the wait begins, and the merge follows the wait; acquire takes the loop's exact position, so neither moves. The comment there explains why a harvest needs the hold, which is specific to read, so it stays beside the call. The generic spinning comment belongs with the loop itself. Since acquire does not release anything, its description should say that the caller must do so with markClean. An exception from the updater still skips markClean in update, exactly as it does now; changing that would be a behavioural decision and does not belong in this tidy-up.

A test should pin the acquisition down for all three paths using a stub element whose markDirty refuses twice and then accepts. It should check that markDirty is called exactly three times, that no merge or updater call happens before the accepting answer, and that get returns the very element that was acquired. For update it should also check that markClean comes after the updater has run.

@@ -30,11 +30,20 @@
 	
 	public ISharedElement get()
 	{
-		//Spin until the shared value is acquired
+		acquire();
+		return sharedValue;		
+	}
+	
+	/**
+	 * Spins until this thread has marked the shared value dirty, and so holds it.
+	 * Nothing is released here: whoever acquires the shared value has to see to it
+	 * that markClean is called on it afterwards.
+	 */
+	private void acquire()
+	{
 		while(!sharedValue.markDirty())
 		{			
 		}
-		return sharedValue;		
 	}
 	
 	public void reset()
@@ -54,9 +63,7 @@
 		boolean shouldBeConsumedOnRead = kInstancer.shouldBeConsumendOnRead();
 		
 		//shared value should be set to dirty so that is not modified during the harvest operation
-		while(!sharedValue.markDirty())
-		{			
-		}
+		acquire();
 		
 		result.merge(sharedValue);
 		if(shouldBeConsumedOnRead)
@@ -79,10 +86,7 @@
 
 	public void update(IUpdater updater, long value, long startTime, int hashcode)
 	{
-		//Spin until the shared value is acquired
-		while(!sharedValue.markDirty())
-		{			
-		}
+		acquire();
 		updater.update(sharedValue, value, startTime);
 		sharedValue.markClean();
 	}
